The loading counter tells interested code only when it goes from idle to busy or back. Anything that changes in between goes unannounced: if two activities start together and one finishes, nobody hears of it, so a screen cannot show how much work is left without polling the count.

Let callers optionally be notified whenever the number of running activities changes, with the number before and after. Starting several at once should be announced once, and a call that leaves the number unchanged should be silent. Existing busy and idle notifications must keep working exactly as they do now, without changes to current implementers.

The counter knows exactly how many activities are in progress, but it shares that knowledge very sparingly. The comment on setCount says it outright: the listener fires only on transitions, zero to nonzero or nonzero to zero. Everything between those two points is a silent assignment. In acquire, acquireMany and release, the count itself is bumped or dropped with nothing after it that tells anyone the new value.

That is enough for a spinner, which is either shown or hidden. It is not enough for anything that wants to say how much is left. PreferencesFragment, for instance, starts two activities in one go with acquireMany(2). The end of the first of those is invisible to a listener, and the only way to learn about it is to ask getCount at the right moment, as BaseLoadingView does for its debug message right after acquiring. Polling from a display is awkward, because the display does not know when to ask.

Take acquireMany(2) on an idle counter followed by two releases. Under the present lines a listener gets onBusy, then nothing for the first release although the count goes from 2 to 1, then onIdle. With the new behaviour a count listener hears 0 to 2, then 2 to 1, then 1 to 0, while the loading listener still gets its one onBusy and one onIdle at the same points as before.

The tempting shortcut is another method on LoadingListener. AppInitializer and BaseLoadingView both implement that interface, so a new abstract method would break them, and a default method depends on a language level that I would have to check for this Android build. A separate interface, CountListener, with its own setter avoids both problems. Code that only cares about busy and idle never has to know it exists, and with no count listener set nothing else about the counter changes.

I pass both the previous and the current count to the callback. The current value alone would do for a label, but a receiver often wants to know whether work has started or finished, and by how much. Without the previous value each receiver would have to remember the last number itself, and would have nothing to compare against for the first notification after it is attached.

The four places that modify the count all need the same small step afterwards, so I put it in one private helper, reportCount, which takes the previous value and reads the current one from the field. It does nothing when no count listener is set or when the two values are equal. The equality check matters for acquireMany(0): the addition changes nothing, so announcing a change from 3 to 3 would be noise. In setCount an equal value already does nothing, as its comment says, so the check is simply harmless there.

In acquireMany I report once, after the whole batch has been added, with count minus many as the previous value. Looping over single acquires would instead produce five notifications for 0 + 5 and would show intermediate numbers that nobody asked for. One call, one change, one report is the easier contract to explain, and it matches how onBusy already behaves for a batch.

Ordering needs some care. The setCount comment notes that listeners run before the count is updated, and I do not want to move those calls, because an onBusy or onIdle implementation may read the counter. So the count report always comes after the update instead, which means getCount agrees with the reported number. On a start it follows onBusy. When setCount goes to zero it also follows onIdle, simply because onIdle already runs ahead of the assignment there.

In release the order is the other way round: the count drops first and the check for zero comes after it. I report immediately after the decrement, ahead of that check. The reason is a listener that starts new work from inside onIdle. If the report waited until afterwards, that nested acquire would announce 0 to 1 before the outer release had announced 1 to 0, and a display would see the changes out of order. Reporting straight after the decrement gives 1 to 0 and then 0 to 1. For the same reason setCount captures the previous value right before the assignment and not on entry.

Callbacks run while the lock is held, just as the existing comment describes for the present ones. Moving only the new callback outside the lock would let two threads deliver their reports in the wrong order, which defeats the purpose of a running count. The price is the one already paid today: a listener should be quick and hand off slow work. A view that receives reports from background threads probably has to post to the main thread itself.

The new setter assigns the field under the lock, so a listener attached from another thread takes effect cleanly between two changes. It does not replay the current count. A replay would need an invented previous value, and setListener does not replay its state either. A caller that wants a starting number sets the listener and then reads getCount, and I say so in the comment so that nobody does it in the reverse order and misses a change in between.

Several comments have to move with the behaviour. The one on setCount claims that listeners fire only on transitions and before the update, which stops being true once there are two kinds, so it has to say which rule belongs to which listener. The notes on acquireMany and release gain a sentence each about what the count listener hears, and the class comment mentions the new option. An ignored release at zero never reaches the decrement, so it produces no report.

Tests should record the calls of both listeners in one list and pin the order. The useful cases are acquireMany(3) giving a single 0 to 3 after onBusy, setCount from 3 to 1 giving 3 to 1 with no busy or idle call, setCount from 3 to 0 giving onIdle and then 3 to 0, a last release giving 1 to 0 and then onIdle, and silence for acquireMany(0) on a busy counter and for a release at zero. One more case should run with only a loading listener set, to show that its calls are untouched.

@@ -6,6 +6,10 @@
  * Supports starting and stopping by one, starting and stopping by many, and
  * setting directly. Setting from zero to nonzero registers as a start,
  * setting from nonzero to zero registers as a stop.
+ *
+ * Starts and stops are reported to a LoadingListener. A CountListener is told
+ * of every change of the count in between as well, e.g. to show how much work
+ * is left.
  *
  * This class doesn't WAIT on anything - this is for housekeeping in async
  * tasks, not interfacing them to each other.
@@ -18,6 +22,23 @@
 
     // notified when the counter becomes busy or idle
     private LoadingListener listener;
+
+    // notified whenever the count changes, not only on busy or idle
+    private CountListener countListener;
+
+    /**
+     * For callers that follow the number of activities, not just whether there are any.
+     */
+    public interface CountListener {
+        /**
+         * Called under the lock, after the count is updated. When work starts from zero, onBusy
+         * is called first.
+         *
+         * @param previous the count before the change
+         * @param count    the count after the change, never equal to previous
+         */
+        public void onCountChanged(int previous, int count);
+    }
 
     public interface LoadingListener {
         public void onBusy();
@@ -39,8 +60,33 @@
     }
 
     /**
-     * Fires listeners only on transitions: 0 to nonzero calls onBusy, nonzero to 0 calls onIdle,
-     * and the same value does nothing. Listeners run under the lock, before count is updated.
+     * The count at the time of this call is not reported, only later changes are. To show a
+     * starting value, set the listener first and then read getCount.
+     *
+     * @param countListener the listener to notify, or null for none
+     */
+    public void setCountListener(CountListener countListener) {
+        synchronized (this) {
+            this.countListener = countListener;
+        }
+    }
+
+    /**
+     * Call with the lock held, right after count is updated. Stays silent when count is what it
+     * was before, e.g. after acquireMany(0).
+     */
+    private void reportCount(int previous) {
+        if (countListener != null && count != previous) {
+            countListener.onCountChanged(previous, count);
+        }
+    }
+
+    /**
+     * Fires the loading listener only on transitions: 0 to nonzero calls onBusy, nonzero to 0
+     * calls onIdle, and the same value does nothing. These calls run under the lock, before count
+     * is updated.
+     *
+     * The count listener hears of every change, also under the lock, but after the update.
      */
     public void setCount(int count) {
         synchronized (this) {
@@ -60,7 +106,9 @@
                 }
             }
 
+            final int previous = this.count;
             this.count = count;
+            reportCount(previous);
         }
     }
 
@@ -85,11 +133,13 @@
                 }
             }
             count += 1;
+            reportCount(count - 1);
         }
     }
 
     /**
      * onBusy fires only when starting from zero, e.g. 0 + 5 gives 5 and one onBusy call.
+     * The count listener hears of the whole batch as one change, here from 0 to 5.
      */
     public void acquireMany(final int many) {
         synchronized (this) {
@@ -99,17 +149,22 @@
                 }
             }
             count += many;
+            reportCount(count - many);
         }
     }
 
     /**
      * A release at zero is ignored, so the count never goes negative and onIdle fires only once
-     * per busy period.
+     * per busy period. An ignored release is not reported to the count listener either.
+     *
+     * On the last release the count listener is told first, so that work started from within
+     * onIdle is reported after the change to zero.
      */
     public void release() {
         synchronized (this) {
             if (count > 0) { // guard...
                 count -= 1;
+                reportCount(count + 1);
                 if (count == 0) {
                     if (listener != null) {
                         listener.onIdle();
